The GLEngine tests claim that settings made before the surface exists reach the view in the order they were made, but nothing checks that order. Each setting is made only once, so a replay that reordered settings, or kept an earlier value over a later one, would still pass. The requested client version is never checked on the view, and the sizes test leaves blue and alpha unchecked. We want cases showing that when the same setting is made twice before the surface, the later value reaches both the getters and the view. The client version and every chooser size should also be checked.

The test class builds a GLEngine from the service, makes settings on it before calling onSurfaceCreated, and then looks at the E3dGLSurfaceView the engine returns from getSurfaceView. The header comment promises that settings are handed over "in the order they were made". But each test makes every kind of setting once. Calling setDebugFlags, setEGLConfigChooser, setEGLContextClientVersion, setRenderer and setRenderMode once each gives the same view whatever order the engine replays them in, as long as the replay does not break a GLSurfaceView rule. So the ordering claim has no test, and neither does the rule that a later setting of the same kind wins.

There are two more gaps. The first test calls setEGLContextClientVersion(2) but never checks that the view got 2. The sizes test passes six sizes and checks only red, green, depth and stencil. Blue and alpha could be dropped or swapped during replay and nothing would fail. A swap of blue and alpha is the kind of slip a hand-written replay of a six-argument call can make.

To read the client version I need a second private field of GLSurfaceView, mEGLContextClientVersion. Today chooserSize opens mEGLConfigChooser by reflection on its own. I will not copy those three lines. I will pull them into a small helper, viewField, that reads any private field of GLSurfaceView off the engine's view. Then chooserSize uses it for the chooser. The climb to ComponentSizeChooser and its NullPointerException behaviour stay as they are. The client version check then unboxes the result as (int) viewField("mEGLContextClientVersion"). That keeps assertEquals on its long overload, like the other size checks. The header comment names chooserSize as the reflective piece, so it has to be updated to describe the helper too.

For ordering, the config chooser is the best probe. Its two forms leave clear, different sizes on ComponentSizeChooser. The first test already relies on setEGLConfigChooser(true) giving a depth size of 16, which is the framework's simple chooser. With false, that simple chooser asks for 8, 8, 8, 0 and no depth or stencil. So I write two cases. In the first, sizes come before the flag: setEGLConfigChooser(5, 6, 5, 0, 24, 8) and then setEGLConfigChooser(false). The view must end with red 8, depth 0 and stencil 0. In the second, the flag comes before the sizes: setEGLConfigChooser(true) and then the six sizes. The view must end with red 5, depth 24 and stencil 8. If the engine replayed in reverse, or ran one kind of chooser call before the other no matter when it was made, one of these two cases fails. Each case alone could pass by luck.

The third new case covers the simple int settings the same way. It calls setDebugFlags with DEBUG_LOG_GL_CALLS and then DEBUG_CHECK_GL_ERROR. It calls setEGLContextClientVersion with 1 and then 2. After setRenderer, it calls setRenderMode with RENDERMODE_WHEN_DIRTY and then RENDERMODE_CONTINUOUSLY. Before the surface exists, getDebugFlags and getRenderMode must return the second values from the cache. After onSurfaceCreated, the view must report the same values, and its client version field must read 2.

The order of calls in the new cases matters because of GLSurfaceView's own rules. The real view rejects setEGLConfigChooser and setEGLContextClientVersion once its GL thread has started. setRenderMode goes through that thread, so it needs a renderer first. The existing first test already uses this order: chooser and version, then renderer, then render mode. I follow it exactly, so the cases depend only on the engine replaying calls as made, not on the engine fixing a bad order.

I leave the existing first test's checks as they are and add one line to it: the client version assertion next to the depth check. The sizes test gains checks for blue 5 and alpha 0. No check gets looser, no test is removed, and the setUp path through Robolectric.setupService and service.new GLEngine() is unchanged.

Take the inputs of the first new case. Today no test runs this sequence, so a reorder that applies the flag before the sizes would leave red 5 and depth 24 on the view and nothing would notice. With the new case, that outcome fails on the red size, 8 against 5. For the repeated render mode, an engine that cached only the first value would answer RENDERMODE_WHEN_DIRTY, which is 0. The new case expects RENDERMODE_CONTINUOUSLY, which is 1, before and after the surface exists.

There is one edge I should keep in mind. The first new case reads through chooserSize, which climbs from the chooser's own class to ComponentSizeChooser. The simple chooser is probably a subclass of it, as the existing depth-16 check already assumes, so the climb works for false as it does for true. If a later platform changed the simple chooser's sizes, these assertions would need new numbers. But the first test already ties itself to the framework the same way through the 16.

None of this changes GLEngine or any code outside the test file. Only the test class and its header comment grow. The engine is not called through any API it lacked before, and the new reflective field names are ones the real GLSurfaceView and its ComponentSizeChooser declare.

@@ -2,8 +2,9 @@
  * Checks that GLWallpaperService.GLEngine keeps settings made before its surface exists, answers
  * its getters from that cache, and hands each setting to the E3dGLSurfaceView that
  * onSurfaceCreated builds, in the order they were made. After the surface exists, the same setters
- * go straight to the view. chooserSize reads the sizes held by the view's EGL config chooser by
- * reflection, since GLSurfaceView keeps the chooser in a private field.
+ * go straight to the view. A setting made twice before the surface reaches the view with its later
+ * value. viewField reads private fields of GLSurfaceView, such as its EGL config chooser and its
+ * client version, by reflection; chooserSize uses it to read the sizes held by that chooser.
  */
 package com.melvinia.core.wallpaper;
 
@@ -55,11 +56,16 @@
         engine = service.new GLEngine();
     }
 
+    /** A private field of the view, such as "mEGLConfigChooser" or "mEGLContextClientVersion". */
+    private Object viewField(String name) throws Exception {
+        Field field = GLSurfaceView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(engine.getSurfaceView());
+    }
+
     /** A size that the view's EGL config chooser asks for, such as "mDepthSize". */
     private int chooserSize(String name) throws Exception {
-        Field chooserField = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
-        chooserField.setAccessible(true);
-        Object chooser = chooserField.get(engine.getSurfaceView());
+        Object chooser = viewField("mEGLConfigChooser");
         Class<?> componentSizeChooser = chooser.getClass();
         // The chooser may be a subclass of ComponentSizeChooser, so the loop climbs until it finds
         // that class; if none matches, getSuperclass eventually returns null and the loop throws
@@ -95,6 +101,7 @@
         assertEquals(GLSurfaceView.DEBUG_CHECK_GL_ERROR, view.getDebugFlags());
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
         assertEquals(16, chooserSize("mDepthSize"));
+        assertEquals(2, (int) viewField("mEGLContextClientVersion"));
         assertTrue(queued.await(5, TimeUnit.SECONDS));
 
         // Now the view exists, so each setter must change it at once.
@@ -112,7 +119,52 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         assertEquals(5, chooserSize("mRedSize"));
         assertEquals(6, chooserSize("mGreenSize"));
+        assertEquals(5, chooserSize("mBlueSize"));
+        assertEquals(0, chooserSize("mAlphaSize"));
         assertEquals(24, chooserSize("mDepthSize"));
         assertEquals(8, chooserSize("mStencilSize"));
     }
+
+    @Test
+    public void depthFlagMadeAfterSizesReplacesThem() throws Exception {
+        // Without a depth buffer the simple chooser asks for 8-bit colour and no depth or stencil.
+        engine.setEGLConfigChooser(5, 6, 5, 0, 24, 8);
+        engine.setEGLConfigChooser(false);
+        engine.setRenderer(renderer);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals(8, chooserSize("mRedSize"));
+        assertEquals(0, chooserSize("mDepthSize"));
+        assertEquals(0, chooserSize("mStencilSize"));
+    }
+
+    @Test
+    public void sizesMadeAfterDepthFlagReplaceIt() throws Exception {
+        engine.setEGLConfigChooser(true);
+        engine.setEGLConfigChooser(5, 6, 5, 0, 24, 8);
+        engine.setRenderer(renderer);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals(5, chooserSize("mRedSize"));
+        assertEquals(24, chooserSize("mDepthSize"));
+        assertEquals(8, chooserSize("mStencilSize"));
+    }
+
+    @Test
+    public void repeatedSettingsBeforeTheSurfaceKeepTheLaterValue() throws Exception {
+        engine.setDebugFlags(GLSurfaceView.DEBUG_LOG_GL_CALLS);
+        engine.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR);
+        engine.setEGLContextClientVersion(1);
+        engine.setEGLContextClientVersion(2);
+        engine.setRenderer(renderer);
+        engine.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        engine.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        assertEquals(GLSurfaceView.DEBUG_CHECK_GL_ERROR, engine.getDebugFlags());
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, engine.getRenderMode());
+
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+
+        E3dGLSurfaceView view = engine.getSurfaceView();
+        assertEquals(GLSurfaceView.DEBUG_CHECK_GL_ERROR, view.getDebugFlags());
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+        assertEquals(2, (int) viewField("mEGLContextClientVersion"));
+    }
 }
